Feedback mails that carry crash logs all share one temporary archive. If a second feedback is sent while the first is still going out, it overwrites the logs of the first, and whichever finishes first deletes the archive the other may still be reading. An archive from a failed zip attempt is also left in the cache.

Each feedback with logs should keep its own archive until its own result is known. Nothing should stay behind afterwards, and leftovers from interrupted sends should go after about a day. The attachment must still be called crash_log.zip, and plain-text fallback must keep working.

When logs are wanted and the crash directory exists, the present code assigns the field zipTmpFile a path made from the external cache directory and the fixed name crash_log.zip, then zips into it. Both halves of that are shared. The field belongs to the FeedbackViewModel object, so a second call on the same object reassigns it. The path belongs to the whole app, so even two separate objects end up on the same file. The screen that uses this class creates a FeedbackViewModel and calls sendEmail with an isSelect flag and its own listener, and I know of nothing in that call that rules out a second one before the first has reported.

The send reports back through sendStart, sendFailed and sendSuccess, so it probably does its network work on another thread and returns early. That makes the time between zipping and the callback the dangerous stretch. Both end callbacks check zipTmpFile.exists() and delete the file, reading the field at the moment they run and not the file their own send started with. With one send at a time this is harmless. With two, the callbacks clean up something that is not theirs alone.

Take two feedbacks, A and B, sent a few seconds apart, with a cache directory I will call cache. Today A zips to cache/crash_log.zip and B zips to cache/crash_log.zip again, on top of A's data. If A succeeds first, its sendSuccess deletes that path, and B, if it has not finished reading, loses its attachment or fails. When B ends, its exists() check is false and it deletes nothing. With the new lines A gets cache/crash_log_ plus one random UUID as a folder, B gets another such folder, and each holds its own crash_log.zip. A's callback removes A's file and folder, and B's archive is untouched until B's own callback.

The smallest idea would be to turn the field into a local variable and change nothing else. That fixes which File object a callback sees, but both objects would still point at the same path, so the overwrite and the early delete would remain. The opposite idea, refusing a second send while one is running, would change what callers get: today every call leads to a send, and a rejected one would need a new kind of failure. Separate archives remove the conflict without either drawback.

The uniqueness goes into the folder and not into the file name. The mail code probably derives the attachment name from the file name, and whoever reads these mails may look for crash_log.zip or filter on it. A name with a random part would leak a purely local concern into the mail. With a folder per send the last path element stays crash_log.zip, at the cost of having to remove a folder as well as a file.

So zipTmpFile becomes a local in the branch where logs are wanted. It is assigned exactly once, which lets the anonymous listener capture it just as it already captures the listener parameter. Each callback then holds the archive of its own send by construction, and the field has no purpose left. It is private, so no other class can depend on it. Removal goes through one small helper that both callbacks share: it deletes the zip if it exists and then the folder. The order inside the callbacks stays as it is, with cleanup first and the caller's listener second.

The failure path needs attention too. At present, if zipFile returns false or throws an IOException, zipSuccess stays false and the mail goes out with an empty attachment path. Whatever was written so far stays in the cache until a later send with logs replaces it. With unique folders nothing would ever replace it, so the fallback branch has to clean up itself. For a zip that breaks off halfway, the present lines leave cache/crash_log.zip in place and send with file(""); the new lines remove the partial archive and its folder, then send with the same file("").

The fixed name has one quiet advantage: leftovers never grow beyond one file. If the process dies during a send, no callback runs, and with unique folders each such event would leave another one. I therefore look for old folders whenever a new archive is about to be made and remove those last modified more than 24 hours ago. A sweep of every matching folder would be simpler, but it would delete archives that are still being sent and bring back the very problem I am solving. A day is far beyond any plausible send.

The sweep has to be careful about what it touches, since other parts of the app probably use the external cache as well. It only considers directories whose name starts with crash_log_, and inside them it deletes only crash_log.zip. The folder is then removed with File.delete, which does nothing on a directory that still has contents. A crash_log.zip lying directly in the cache from an earlier app version does not match and stays. That is at most one file in a directory the system may clear, so I do not add code for it.

External storage can be unavailable, in which case getExternalCacheDir returns null. Today that is concatenated into a path beginning with the text null, and zipping there most likely fails and falls through to the plain mail. In the new code a null cache directory, one that cannot be listed, or a folder that cannot be created all yield no archive, and the same fallback sends the text. The user's words still get through, which matters more than the logs.

A test should start two sends with logs before either has ended, finish the first, and check that the second archive still exists under a different folder with the name crash_log.zip, then that both folders are gone once both have ended. It should do this once with sendFailed and once with sendSuccess. Another case should make zipping fail and expect a mail without attachment and no crash_log_ folder left. The last should place one folder dated two days back and one fresh folder in the cache and expect only the old one to vanish on the next send with logs.

@@ -2,10 +2,11 @@
  * Sends one feedback email through the ZMailManager builder chain. It decodes the Base64 sender
  * account, password and receiver address, reads the app's version name, and builds the nickname
  * and subject from them. When the caller asks for logs and a crash directory exists under the
- * app's external files dir, the directory is zipped into the external cache and attached. In that
- * case a wrapping listener deletes the zip after the send succeeds or fails, then forwards the
- * result. When zipping returns false or throws, or no logs are wanted, the message goes out with
- * an empty attachment path and the caller's listener.
+ * app's external files dir, the directory is zipped into a cache folder made for that one send and
+ * attached. In that case a wrapping listener deletes the zip and its folder after the send succeeds
+ * or fails, then forwards the result. When the folder cannot be made, zipping returns false or
+ * throws, or no logs are wanted, the message goes out with an empty attachment path and the
+ * caller's listener.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class FeedbackViewModel {
     public static final String TAG = "FeedbackActivity";
@@ -30,10 +32,15 @@
     private String mSndEmailName = "MjczNjQwMjM0N0BxcS5jb20=";
     private String mSndEmailPwd = "YmNub3R1YWtvcG1kZGNoag==";
     /**
-     * Set only when an attachment is built; the send callbacks delete whatever file this field
-     * points to when the send ends.
+     * Every send with logs zips into a folder of its own under the external cache, named with this
+     * prefix, so sends that overlap never share an archive.
      */
-    private File zipTmpFile;
+    private static final String ARCHIVE_DIR_PREFIX = "crash_log_";
+    private static final String ARCHIVE_NAME = "crash_log.zip";
+    /**
+     * Archive folders older than this belong to a send that was cut off before its callback.
+     */
+    private static final long STALE_ARCHIVE_MS = 24 * 60 * 60 * 1000L;
 
 
     public void sendEmail(String appName, String to_email_encode, String content, boolean isSelect, IEmailSendListener listener) {
@@ -54,11 +61,10 @@
             String fileDirPath = AppUtils.getApp().getExternalFilesDir(null).getAbsolutePath() + File.separator + "crash";
             File fileOrDirectory = new File(fileDirPath);
             boolean zipSuccess = false;
-            if (fileOrDirectory.exists()) {
+            // Local on purpose: the callbacks below must only ever delete the archive of this send.
+            File zipTmpFile = fileOrDirectory.exists() ? createArchiveFile() : null;
+            if (zipTmpFile != null) {
                 try {
-                    // The archive always uses the same cache name, crash_log.zip, so each send
-                    // overwrites the previous archive.
-                    zipTmpFile = new File(AppUtils.getApp().getExternalCacheDir() + File.separator + "crash_log.zip");
                     if (ZipUtils.zipFile(fileOrDirectory.getAbsoluteFile(), zipTmpFile)) {
                         zipSuccess = true;
                         // The nickname is name and version joined with no separator, e.g. appName
@@ -73,17 +79,13 @@
                             public void sendFailed(String e) {
                                 // The zip is removed before the caller hears the result, so the
                                 // temporary archive does not outlive the send.
-                                if (zipTmpFile.exists()) {
-                                    FileUtils.delete(zipTmpFile);
-                                }
+                                deleteArchive(zipTmpFile);
                                 listener.sendFailed(e);
                             }
 
                             @Override
                             public void sendSuccess() {
-                                if (zipTmpFile.exists()) {
-                                    FileUtils.delete(zipTmpFile);
-                                }
+                                deleteArchive(zipTmpFile);
                                 listener.sendSuccess();
                             }
                         }).send();
@@ -92,9 +94,12 @@
                     e.printStackTrace();
                 }
             }
-            // Also reached when the crash directory is missing or zipping failed or threw, so the
-            // feedback text is still sent without an attachment.
+            // Also reached when the crash directory is missing, the archive folder could not be made,
+            // or zipping failed or threw, so the feedback text is still sent without an attachment.
             if (!zipSuccess) {
+                if (zipTmpFile != null) {
+                    deleteArchive(zipTmpFile);
+                }
                 ZMailManager.fromAddr(e_name).password(e_pwd).nickName(appName + versionName).subject("[Feedback]Android " + appName).content(content).file("").toAddrs(to_email_).listener(listener).send();
             }
         } else {
@@ -102,4 +107,31 @@
             ZMailManager.fromAddr(e_name).password(e_pwd).nickName(appName + versionName).subject("[Feedback]Android " + appName).content(content).file("").toAddrs(to_email_).listener(listener).send();
         }
     }
+
+    /**
+     * Returns the path for a new archive in a fresh folder, or null when no folder can be made.
+     * Stale folders are removed on the way; younger ones may still be in use by a running send.
+     */
+    private static File createArchiveFile() {
+        File cacheDir = AppUtils.getApp().getExternalCacheDir();
+        File[] entries = cacheDir == null ? null : cacheDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_ARCHIVE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(ARCHIVE_DIR_PREFIX) && entry.lastModified() < staleBefore) {
+                deleteArchive(new File(entry, ARCHIVE_NAME));
+            }
+        }
+        File archiveDir = new File(cacheDir, ARCHIVE_DIR_PREFIX + UUID.randomUUID());
+        return archiveDir.mkdirs() ? new File(archiveDir, ARCHIVE_NAME) : null;
+    }
+
+    private static void deleteArchive(File archive) {
+        if (archive.exists()) {
+            FileUtils.delete(archive);
+        }
+        archive.getParentFile().delete();
+    }
 }
